After a successful daily sign-in, the points total rises on screen but keeps its old text size. A total that crosses into more digits, such as 9999 becoming 10004, stays at the large size until the page reloads. The sign-in increase should get the same digit-based sizing as a total loaded from the server.

Besides the zero that `initViews` shows at start, the total reaches the screen in two ways. When the task center loads, `updateDingDangCount` sets the text and picks a size from the number of digits: 40 sp for up to four digits, 32 for five, 26 for six, 22 for seven and 20 beyond that. After a sign-in, the success branch of `requestSign` adds `dingDangAdd` to `dingDangCount` and only calls `tvDdCount.setText`. The size chosen at the last load stays in place until the next `onResume` reloads the page. A user whose total grows by a digit sees a number that may no longer fit the size meant for it.

I want the local increase to go through the same sizing rule, not a second copy of it. `updateDingDangCount` already holds the whole rule, including the zero-or-negative branch, but it takes a `JsonElement`. I will wrap the new total in a Gson `JsonPrimitive` and pass that in. This leaves the method and its server-facing path exactly as they are, and it needs only one new import from a library the class already uses. Splitting the method into an int-based helper would be tidier, but it would re-indent the whole switch for no change in behaviour. The today counter has no size rule, so it keeps its plain `setText` after `todayDingDang += add`.

Here are two examples. Take a loaded total of 9999, shown at 40 sp, and a sign-in that reports `dingDangAdd` of 5. Today the screen shows "10004" at 40 sp. With the change it shows "10004" at 32 sp, the same result a reload would give. A total of 99999 plus 10 gives "100009": today it stays at 32 sp, and with the change it drops to 26 sp. When the increase keeps the digit count the same, such as 120 plus 5, the size stays at 40 either way.

The guard `dingDangAdd.getAsInt() > 0` stays, so a missing or non-positive increase still leaves both counters alone. `dingDangCount` is set inside `updateDingDangCount` from the wrapped value, so the field still ends at the old total plus `add`. A test should sign in with a total just below a digit boundary and check both the text and the text size of `tvDdCount`. It should also check that the today line still reads the raised amount.

@@ -36,6 +36,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -401,9 +402,10 @@
                         // The next onResume overwrites them with server values.
                         if (dingDangAdd != null && dingDangAdd.getAsInt() > 0) {
                             int add = dingDangAdd.getAsInt();
-                            dingDangCount += add;
+                            // Going through updateDingDangCount gives the raised total the same
+                            // digit-based text size as a total loaded from the server.
+                            updateDingDangCount(new JsonPrimitive(dingDangCount + add));
                             todayDingDang += add;
-                            tvDdCount.setText(String.valueOf(dingDangCount));
                             tvTodayDdCount.setText(getString(R.string.task_today_dd_count,
                                     String.valueOf(todayDingDang)));
                         }
